Filter operators say nothing about how many values they compare against. IsNull and IsNotNull take none, Equal, Less, Greater and Like take one, In and the two Contains operators take a list, and Between needs exactly two bounds. Every consumer has to hard-code this knowledge today. A Between filter built with the wrong number of bounds is never flagged, and the same goes for an empty In list or an IsNull given a value. The operator type itself should describe its operand shape and be able to reject a filter value whose operand count does not fit. The serialized form and all existing lookups must stay as they are.

The class is a hand-rolled type-safe enum. It has ten constants, each built from an int code and a display string. A Hashtable keyed by that string backs `valueOf`, `enumerate` and `readResolve`. The only facts an operator carries are its code, through `getType`, and its name, through `toString`. Nothing in the type says what an operator needs on its right-hand side, even though the operators differ sharply in that respect.

That knowledge therefore lives in the callers. I know the in-memory store filter checks `inValues.length == 2` before it evaluates Between. It treats IsNull and IsNotNull as taking no value. It groups In and ContainsOne as list operators. Each consumer that builds or evaluates filters has to repeat these rules. If the value is malformed, such as a Between with three bounds, an In with an empty array, or an IsNull given a value, the filter probably just fails to match and nothing reports the mistake. The right home for "how many operands does this operator take" is the operator type itself, because that is a property of the operator and not of any one evaluator.

I describe the shape as a minimum and a maximum operand count. That covers all four shapes present in the constants. IsNull and IsNotNull are 0..0. Equal, Less, Greater and Like are 1..1. In, ContainsAll and ContainsOne are 1..unbounded. Between is 2..2. A single "arity" number cannot express the open-ended list operators, and a boolean pair such as "takes value" and "takes list" cannot express that Between needs exactly two. Min and max with an explicit unbounded marker is the smallest model that states every current operator exactly. I add a public int constant, `UNBOUNDED_OPERANDS = -1`, as the marker, so callers can test for it by name instead of by a magic number.

One could add these counts as constructor arguments stored in instance fields. The class is `Serializable` with a fixed `serialVersionUID` of 15000L, and the comment on that field warns against breaking old streams. New non-transient fields would change what gets written. Transient final fields would come back as zero on deserialization before `readResolve` swaps in the canonical constant, which works but is fragile. Computing the counts from the existing `type` code avoids the question: `getMinOperands` and `getMaxOperands` are switches over the `*_TYPE` constants. The instance state stays the same two fields, so the stored format is untouched. Because those constants are compile-time ints, they are valid case labels.

The switch approach has one maintenance cost. A new operator that does not take exactly one operand must be added to both switches, or it falls into the default of 1..1. The comment inside `getType` already tells maintainers that a new operator needs an unused code. I extend it to mention the two switches, so the reminder sits where someone adding an operator will look. The `default` returning 1 keeps any operator that was forgotten on the most common shape rather than making it reject everything.

On top of the two counts I add a few derived queries. `requiresOperand` is true when the minimum is above zero, which singles out IsNull and IsNotNull. `isMultiValued` is true when the maximum is unbounded or above one, covering In, ContainsAll, ContainsOne and Between; that is the question a SQL or store converter asks before choosing between a scalar and a list rendering. `acceptsOperandCount(int)` returns false below the minimum and true only up to the maximum unless that is unbounded. A negative count is rejected for every operator because every minimum is at least zero.

Callers usually hold a filter value, not a count. So I add a static `countOperands(Object)`: null counts as 0, an `Object[]` as its length, a `Collection` as its size, and anything else as 1. Between is already built from an `Object[]` of two bounds, so that form counts correctly. Primitive arrays are not `Object[]` and count as one operand. I state that in the javadoc rather than reflect over them, since filter values are boxed objects in every use I know of. The `Collection` check needs a new `java.util.Collection` import alongside the existing `Enumeration` and `Hashtable` ones.

`checkOperands(Object)` combines the two and throws `IllegalArgumentException` when the count does not fit. That matches the exception `valueOf` and `readResolve` already use for bad input. The message follows the `valueOf` style of building the text from `""` plus values. It names the operator by its display string and then says what it expects and what it got. A private `describeOperands` produces the expectation: "no operand" when the maximum is 0, "at least N operand(s)" when unbounded, and "exactly N operand(s)" otherwise. The last branch assumes the minimum equals the maximum for bounded operators, which holds for all ten constants.

Here are two concrete cases. With `BETWEEN` and `new Object[] { first, second }`, `countOperands` gives 2. Both minimum and maximum are 2, so `checkOperands` returns quietly. Today nothing in this type checks that value at all. With `BETWEEN` and a three-element array, the count is 3 and exceeds the maximum. The new code throws with the text "Between expects exactly 2 operands but got 3", where today the mismatch goes unnoticed here. Similarly, `IN` with an empty `Object[]` counts 0. That is below the minimum of 1, so it fails with "In expects at least 1 operand but got 0". `ISNULL` with a string value counts 1 against a maximum of 0 and fails with "IsNull expects no operand but got 1".

The new queries are purely additive. `valueOf`, `enumerate`, `readResolve`, `getType` and `toString` keep their code and behaviour. The constants keep their codes and display strings, and the lookup table is built exactly as before. Nothing is validated automatically, so existing filter construction and evaluation behave the same until a caller chooses to call `checkOperands`. Making `valueOf` or the constructor validate would be impossible anyway, since an operator is chosen before its value is known.

The new `UNBOUNDED_OPERANDS` constant goes right after the Between constant. The comment above `_memberTable` explains that the table must come after the ten operator instances. An int constant between them does not disturb that ordering, because it is a compile-time constant and not an object handed to `put`. I also extend the class javadoc and the javadocs of IsNull, IsNotNull, In and Between to state their operand shape. That way someone reading the constants learns the rule without opening the switches.

A test should pin down the minimum and maximum for all ten constants, since a wrong case label would be silent. It should check `countOperands` for null, an empty and a two-element `Object[]`, a `List`, a plain string and an `int[]`. It should cover `checkOperands` passing for Between with two bounds, IsNull with null and In with a one-element list. It should cover failing for Between with one or three bounds, In with an empty array, Equal with null and IsNotNull with a value, and assert the exact messages. Finally, it should serialize and deserialize a constant and confirm that it still resolves to the same instance and reports the same counts.

@@ -1,10 +1,14 @@
 package net.torterex.gdf.data.types;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Defines the possible values to use for the operator of the filter.
+ * Each operator also states how many operand values it takes: IsNull and
+ * IsNotNull take none, Equal, Less, Greater and Like take exactly one, In,
+ * ContainsAll and ContainsOne take one or more, and Between takes exactly two.
  *  
  */
 public 
@@ -45,7 +49,7 @@
 
     /** The type for IN. */
     public static final int IN_TYPE = 4;
-    /** The specific instance for IN. */
+    /** The specific instance for IN; it takes one or more operands. */
     public static final FilterOperatorType IN = 
         new FilterOperatorType(IN_TYPE, "In");
 
@@ -66,23 +70,30 @@
 
     /** The type for ISNULL. */
     public static final int ISNULL_TYPE = 7;
-    /** The specific instance for ISNULL. */
+    /** The specific instance for ISNULL; it takes no operand. */
     public static final FilterOperatorType ISNULL = 
         new FilterOperatorType(ISNULL_TYPE, "IsNull");
 
 
     /** The type for ISNOTNULL. */
     public static final int ISNOTNULL_TYPE = 8;
-    /** The specific instance for ISNOTNULL. */
+    /** The specific instance for ISNOTNULL; it takes no operand. */
     public static final FilterOperatorType ISNOTNULL = 
         new FilterOperatorType(ISNOTNULL_TYPE, "IsNotNull");
 
 
     /** The type for BETWEEN. */
     public static final int BETWEEN_TYPE = 9;
-    /** The specific instance for BETWEEN. */
+    /** The specific instance for BETWEEN; it takes exactly two operands, a lower and an upper bound. */
     public static final FilterOperatorType BETWEEN = 
         new FilterOperatorType(BETWEEN_TYPE, "Between");
+
+
+    /**
+     * Returned by getMaxOperands for operators that accept any number of operands from their
+     * minimum upward.
+     */
+    public static final int UNBOUNDED_OPERANDS = -1;
 
 
     /**
@@ -119,8 +130,48 @@
      */
     public int getType(){
         // Codes run 0 to 9 in declaration order and are kept apart from the lookup table. A new
-        // operator needs a code not already used.
+        // operator needs a code not already used, and a case in getMinOperands and getMaxOperands
+        // unless it takes exactly one operand.
         return type;
+    }
+
+
+    /**
+     * Returns the smallest number of operand values the operator accepts: 0 for IsNull and
+     * IsNotNull, 2 for Between and 1 for all others.
+     */
+    public int getMinOperands(){
+        switch (type) {
+            case ISNULL_TYPE:
+            case ISNOTNULL_TYPE:
+                return 0;
+            case BETWEEN_TYPE:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+
+    /**
+     * Returns the largest number of operand values the operator accepts: 0 for IsNull and
+     * IsNotNull, 2 for Between, UNBOUNDED_OPERANDS for In, ContainsAll and ContainsOne, and 1
+     * for all others.
+     */
+    public int getMaxOperands(){
+        switch (type) {
+            case ISNULL_TYPE:
+            case ISNOTNULL_TYPE:
+                return 0;
+            case IN_TYPE:
+            case CONTAINSALL_TYPE:
+            case CONTAINSONE_TYPE:
+                return UNBOUNDED_OPERANDS;
+            case BETWEEN_TYPE:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
 
@@ -146,6 +197,19 @@
 
 
     /**
+     * Counts the operand values held by a filter value: 0 for null, the length of an Object
+     * array, the size of a Collection, and 1 for anything else, including primitive arrays.
+     * @param operand the value given to the filter
+     */
+    public static int countOperands(Object operand){
+        if (operand == null) return 0;
+        if (operand instanceof Object[]) return ((Object[]) operand).length;
+        if (operand instanceof Collection) return ((Collection) operand).size();
+        return 1;
+    }
+
+
+    /**
      * Resolves the instance upon deserialization.
      */
     private Object readResolve(){
@@ -159,6 +223,64 @@
      * Returnes the type as a java.lang.String.
      */
     public String toString(){ return this.stringValue; }
+
+
+    /**
+     * Tells whether the operator compares against at least one operand value. IsNull and
+     * IsNotNull return false.
+     */
+    public boolean requiresOperand(){
+        return getMinOperands() > 0;
+    }
+
+
+    /**
+     * Tells whether the operator may take more than one operand value, as In, ContainsAll,
+     * ContainsOne and Between do.
+     */
+    public boolean isMultiValued(){
+        int max = getMaxOperands();
+        return max == UNBOUNDED_OPERANDS || max > 1;
+    }
+
+
+    /**
+     * Tells whether the operator accepts the given number of operand values.
+     * @param count the number of operand values
+     */
+    public boolean acceptsOperandCount(int count){
+        if (count < getMinOperands()) return false;
+        int max = getMaxOperands();
+        return max == UNBOUNDED_OPERANDS || count <= max;
+    }
+
+
+    /**
+     * Checks that a filter value holds a number of operands this operator accepts, counted as
+     * countOperands does.
+     * @param operand the value given to the filter
+     * @throws IllegalArgumentException if the count does not fit the operator
+     */
+    public void checkOperands(Object operand){
+        int count = countOperands(operand);
+        if (!acceptsOperandCount(count)) {
+            String err = "" + this.stringValue + " expects " + describeOperands()
+                + " but got " + count;
+            throw new IllegalArgumentException(err);
+        }
+    }
+
+
+    /**
+     * Describes the accepted operand count for error messages.
+     */
+    private String describeOperands(){
+        int min = getMinOperands();
+        int max = getMaxOperands();
+        if (max == 0) return "no operand";
+        if (max == UNBOUNDED_OPERANDS) return "at least " + min + (min == 1 ? " operand" : " operands");
+        return "exactly " + max + (max == 1 ? " operand" : " operands");
+    }
 
 
     /**
